The rider pose estimator always looks at the whole picture. When the rider fills only a small part of the frame, most of the model input goes to background and the rider is shrunk to a few pixels. Callers who already know roughly where the rider is should be able to limit the estimate to that rectangle of the bitmap and still get keypoints in pixels of the full bitmap. A rectangle that sticks out past the edges should be trimmed to the picture; an empty one, or one outside it, should be rejected with an IllegalArgumentException. Calls that pass only a bitmap must behave as before.

Today estimateSinglePose takes a bitmap and nothing else. It loads that bitmap, resizes all of it to inputHeight by inputWidth, runs the interpreter, and maps each keypoint back by multiplying the normalised x by bitmap.width and the normalised y by bitmap.height. The comment above the function says the same: the whole bitmap is resized. So the share of the model input that the rider gets is exactly the share of the frame that the rider takes up.

That is wasteful for a distant rider. In a 1280 by 720 frame, a rider inside a box 200 pixels wide and 300 high gets about 16 percent of the input width and about 42 percent of its height. A caller can crop the bitmap before the call, but then the keypoints come back in crop coordinates and every caller has to add the offset. With normalised x 0.5 and y 0.25 from a 200 by 300 crop, the present lines give (100, 75), which is meaningless on the full frame until the crop's left and top are added. Since the mapping back to pixels already lives in this function, the offset belongs here too.

I add an optional Rect parameter, region, which defaults to null and then means the whole bitmap. The test calls estimateSinglePose with just a bitmap, and that keeps compiling. In that case the source area is (0, 0, width, height), the crop step hands back the very same bitmap, and the mapping adds a zero offset to the product it computes now, so the keypoints are the same. For the frame above with region (600, 200, 800, 500), the same normalised x 0.5 and y 0.25 become 600 + 0.5 * 200 = 700 and 200 + 0.25 * 300 = 275, directly usable on the full frame.

ResizeWithCropOrPadOp from the support library would be the other obvious route, since an ImageProcessor is already built here, but it crops around the centre and cannot take an arbitrary rectangle. Bitmap.createBitmap with an offset and size does exactly what is needed and leaves the processor chain alone. I do not recycle the crop: the resized image is read only when the interpreter runs, and the resize step might hand through a bitmap that already has the right size, so an early recycle is a risk for little gain. The cost is one extra bitmap per call with a region, probably acceptable for a camera loop.

Regions that cross the border need care, because a box around a moving rider will easily run off the frame and createBitmap throws when asked for pixels outside its source. I trim the region to the bitmap first and, importantly, map back with the trimmed rectangle, not the requested one. Take region (1200, -50, 1400, 250) on the same frame: it becomes (1200, 0, 1280, 250), so normalised (0.5, 0.5) gives (1240, 125). Scaling by the requested rectangle would give x 1300, outside the picture altogether.

Rect.intersect returns false when the two rectangles do not overlap, but it assumes neither is empty. A region with zero width at x 100 still passes its comparisons and would leave an area of width zero. So I check isEmpty as well and reject both cases through require, whose message names the region and the bitmap size. Falling back silently to the whole frame would hide a caller's mistake and return some other part of the scene as the rider. Intersecting into a fresh Rect also leaves the caller's own region unmodified.

Tests should pin down that a region covering the full bitmap gives the same result as no region, that keypoints from a region around a drawn rider land close to where they were drawn in the full picture, that a region hanging over an edge still maps correctly, and that an empty or outside region throws. The region should only be compared with some tolerance, because the model sees the rider at a different scale and, if the region has other proportions than the input, stretched differently. I leave that stretching as it is, since the whole bitmap is resized the same way now.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
 import com.eldario.app.ml.horses.HorsePoseEstimator
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.Interpreter
@@ -33,14 +34,23 @@
     private val outputShape: IntArray = interpreter.getOutputTensor(0).shape()
 
     /**
-     * The whole bitmap is resized to the model input, so normalised coordinates map back by the
-     * bitmap's own width and height.
+     * Looks for the rider in [region] of the bitmap, or in the whole bitmap if it is null. A region
+     * that crosses the border is trimmed to the bitmap.
+     *
+     * The trimmed area is resized to the model input, so normalised coordinates map back by that
+     * area's own width and height, moved by its left and top. The keypoints are therefore always in
+     * pixels of the whole bitmap.
+     *
+     * @throws IllegalArgumentException if the region is empty or lies outside the bitmap
      */
-    fun estimateSinglePose(bitmap: Bitmap): RiderBody {
+    fun estimateSinglePose(bitmap: Bitmap, region: Rect? = null): RiderBody {
+        val area = sourceArea(bitmap, region)
+        val source = crop(bitmap, area)
+
         val imageProcessor = ImageProcessor.Builder()
             .add(ResizeOp(inputHeight, inputWidth, ResizeOp.ResizeMethod.BILINEAR))
             .build()
-        val inputImage = imageProcessor.process(TensorImage(DataType.FLOAT32).apply { load(bitmap) })
+        val inputImage = imageProcessor.process(TensorImage(DataType.FLOAT32).apply { load(source) })
 
         val output = TensorBuffer.createFixedSize(outputShape, DataType.FLOAT32)
         interpreter.run(inputImage.buffer, output.buffer.rewind())
@@ -48,11 +58,31 @@
 
         val keypointCount = outputShape[2]
         val coordinates = List(keypointCount) { i ->
-            PointF(values[i * 3 + 1] * bitmap.width, values[i * 3] * bitmap.height)
+            PointF(
+                area.left + values[i * 3 + 1] * area.width(),
+                area.top + values[i * 3] * area.height()
+            )
         }
         val scores = List(keypointCount) { i -> values[i * 3 + 2] }
 
         return RiderBody(coordinates, scores, scores.sum() / keypointCount)
+    }
+
+    /** The part of the bitmap that [region] covers, as a new Rect. */
+    private fun sourceArea(bitmap: Bitmap, region: Rect?): Rect {
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        if (region != null) {
+            // intersect() alone lets some empty regions through.
+            require(!region.isEmpty && area.intersect(region)) {
+                "Region $region does not overlap the ${bitmap.width}x${bitmap.height} bitmap"
+            }
+        }
+        return area
+    }
+
+    private fun crop(bitmap: Bitmap, area: Rect): Bitmap {
+        if (area.width() == bitmap.width && area.height() == bitmap.height) return bitmap
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
     }
 
     fun close() {
